A nearby-map reply carries many places, and serializing them means building one JSON string per item and joining them. `addParams` also goes through string concatenation for each number. Serializing a reply's whole place list, and sending it as form parameters, should cost less per item.

Each place is serialized on its own today. `toJson` calls `JSON.toJSONString(this)`, which sets up a fresh fastjson writer for a single object and returns a string. A nearby-map reply holds a list of these items. Turning that list into a JSON array probably means calling `toJson` once per item and stitching the pieces together. That costs one writer setup and one intermediate string per place, plus the joining. In `addParams`, the two numeric fields are turned into text with `"" + distance` and `"" + type`. Each of those builds a temporary StringBuilder just to format one int.

For the list case, I want a static `toJson` that takes the whole `List` and hands it to `JSON.toJSONString` in one call. Fastjson then writes every element into one buffer. The array it produces has the same per-item objects that the instance `toJson` yields, so the output matches a correct manual join. I keep the same failure contract as the instance method: catch Throwable, print the trace, return null. The instance `toJson()` stays untouched, and the two methods only share a name with different parameters, so existing calls still resolve. This needs an import of `java.util.List`. I could also hand-write the JSON for an item, but that would risk changing field names or order that a server may rely on. Letting fastjson handle the whole list keeps the format exactly as it is.

For the numbers, `Integer.toString` gives the same text as the concatenation without the temporary builder. A distance of 350 still goes out as `_distance=350`, a type of 0 as `type=0`, and an unset distance as `"0"`, so the comment on `addParams` stays true. Negative values format the same way too: -1 gives "-1" both ways.

A test should check three things. Serializing a two-item list gives an array whose elements equal each item's own `toJson` output, including the nested location. An empty list gives `[]`. `addParams` still emits `_distance` and `type` with the same values as before.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSON;
 
 import okhttp3.FormBody;
+
+import java.util.List;
 
 public class CloudAnswer$MapItemDataBean {
         /*
@@ -109,8 +111,23 @@
             params.add("category", category);
         }
 
-        params.add("_distance", "" + distance);
-        params.add("type", "" + type);
+        params.add("_distance", Integer.toString(distance));
+        params.add("type", Integer.toString(type));
+    }
+
+    /**
+     * Serializes a whole list of items, such as the places of one nearby-map reply, in a single
+     * fastjson pass instead of building and joining one string per item. Returns null, after
+     * printing the trace, if fastjson fails on the list or any item in it.
+     */
+    public static String toJson(List<CloudAnswer$MapItemDataBean> items) {
+        String json = null;
+        try {
+            json = JSON.toJSONString(items);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return json;
     }
 
     /**
